SubscriptionAction accepts any two objects and only finds out what they are when a() or b() runs. A pair that fits neither role is accepted silently and fails later with a ClassCastException, far from the code that built it. Calling the method of the other role gives the same exception, so the two mistakes look alike.

A pair that fits neither role should be refused with a ClassCastException at construction. Calling the wrong method should give an IllegalStateException saying what the action was built for. Correct pairs, the existing constructor and the public fields must keep working as they do.

The class serves two unrelated jobs through the same two Object fields. a() needs a context of type mw.g_2 and a CompletableBlock, while b() needs a ReplaySource and an upstream y0_2. The constructor stores whatever it is given, and each method casts the fields to its own types as its first step. So the meaning of an instance is fixed by whoever builds it, but nothing records or checks that meaning until a subscription arrives.

That is the root of both problems. A bad pair is a mistake of the constructing code, yet the stack trace points at the subscribing code, which may run much later or never. And because the only signal is a failed cast, a wrongly built action and a correctly built action used through the wrong method are hard to tell apart.

I want the role settled once, in the constructor. If source is a ReplaySource, the pair belongs to b(), and scheduler is cast to y0_2 there and then. Otherwise the pair belongs to a(), and both objects are cast to mw.g_2 and CompletableBlock. The results go into four private final typed fields, two of which are null for any given instance. The casts themselves stay the same; they just run where the mistake is made.

Splitting the class into one type per role would be tidier on paper, but it is not a compatible step. ReplaySource builds its action with new SubscriptionAction(this, scheduler), and that line has to keep compiling and producing the same kind of object. Adding typed constructors beside the untyped one would not help enough either, since the Object version would have to remain for other callers and would still let bad pairs through. For the same reason source and scheduler stay public and keep their types, as other code may read them.

Take a context paired with a y0_2. Today construction succeeds, a() gets through the first cast and throws ClassCastException on the cast to CompletableBlock, and b() throws on the cast to ReplaySource. With the new constructor, source is not a ReplaySource, so the context cast passes and the CompletableBlock cast throws immediately. No half-valid instance exists afterwards. The visible consequence is that a bad action which was built but never subscribed used to be harmless and now fails, which is the point.

Now take a ReplaySource with a proper y0_2 upstream. Construction fills replaySource and upstream, and b() goes on to read replaySource.subject.l.get() exactly as before. If someone calls a() on it, today's result is a ClassCastException from the context cast; the new result is an IllegalStateException reading "a() called on an action built for a ReplaySource and its upstream". The opposite mistake gives "b() called on an action built for a context and a CompletableBlock". Both checks come first in their methods, so nothing has touched the observer or emitter when they throw.

ReplaySource passes itself as source, probably from its own constructor, so it may not be fully initialised at that moment. The new constructor therefore only tests its type and stores the reference. Reading subject stays inside b(), where it happens at subscription time as it does now. Moving that read earlier would be wrong anyway, because the decision to subscribe upstream depends on the current value.

Nulls need a deliberate choice. A cast lets null through, so a null scheduler is still accepted at construction, as it is today, and I do not add a separate rule for it. A null source is not an instance of ReplaySource, so it lands in the context role; b() on such an object then reports the wrong role instead of hitting a null dereference on replaySource. I think that is acceptable, since such an action could never have worked through b(). The class comment describes the late casts, so it has to be rewritten to state the new rules.

Tests should pin down that both valid pairs construct, and that a context with a y0_2 and a ReplaySource with a CompletableBlock each throw ClassCastException from the constructor. They should also check that each method on an instance of the other role throws IllegalStateException with the matching message, and that source and scheduler still return the objects passed in. It remains to be checked whether any caller catches ClassCastException around a() or b(); that is unlikely, but it would be the one place to notice the new exception type.

@@ -1,7 +1,9 @@
 /*
- * Holds two untyped objects whose meaning depends on which method runs. a() casts them to a
- * context and a CompletableBlock. b() casts them to a ReplaySource and an upstream y0_2. Calling
- * either method on an instance built for the other throws ClassCastException.
+ * Holds one of two pairs, and the constructor decides which. When the source is a ReplaySource,
+ * the scheduler is its upstream y0_2 and the instance serves b(). Otherwise the two objects are a
+ * context and a CompletableBlock and the instance serves a(). A pair that fits neither role makes
+ * the constructor throw ClassCastException. Calling the method of the other role throws
+ * IllegalStateException.
  */
 package app.rx;
 
@@ -23,14 +25,38 @@
 
     public final Object scheduler;
 
+    // set only for the role served by b()
+    private final ReplaySource replaySource;
+
+    private final y0_2 upstream;
+
+    // set only for the role served by a()
+    private final mw.g_2 context;
+
+    private final CompletableBlock block;
+
     public SubscriptionAction(Object source, Object scheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        // The casts run here so that a mismatched pair fails where it is built. The ReplaySource
+        // may still be under construction, so only its type is looked at.
+        if (source instanceof ReplaySource) {
+            this.replaySource = (ReplaySource) source;
+            this.upstream = (y0_2) scheduler;
+            this.context = null;
+            this.block = null;
+        } else {
+            this.replaySource = null;
+            this.upstream = null;
+            this.context = (mw.g_2) source;
+            this.block = (CompletableBlock) scheduler;
+        }
     }
 
     @Override public void a(ov.c_2.a_2 observer) {
-        mw.g_2 context = (mw.g_2) this.source;
-        CompletableBlock block = (CompletableBlock) this.scheduler;
+        if (replaySource != null) {
+            throw wrongRole("a()");
+        }
         mw.g_2 observable = z_2.a(mw.h_2.l, context, true);
         vx.c_2 errorHandler = u0_2.a;
         mw.g_2 stream;
@@ -54,10 +80,9 @@
     }
 
     @Override public void b(sv.h_2.a_2 emitter) {
-        ReplaySource replaySource = (ReplaySource) source;
-        y0_2 upstream;
-
-        upstream = (y0_2) scheduler;
+        if (replaySource == null) {
+            throw wrongRole("b()");
+        }
         Object value = replaySource.subject.l.get();
         // subscribe upstream only while the subject holds no value or has terminated
         if ((value != null) && (value != yv.e_2.COMPLETE) && !(value instanceof yv.e_2.b_2)) {
@@ -74,4 +99,12 @@
         kv.b_2.i(emitter, subscription);
     }
 
+    // builds the exception for a call to the method this instance was not built for
+    private IllegalStateException wrongRole(String method) {
+        String role = replaySource != null
+            ? "a ReplaySource and its upstream"
+            : "a context and a CompletableBlock";
+        return new IllegalStateException(method + " called on an action built for " + role);
+    }
+
 }
